Every seed this class builds holds only the wall-clock time, nanoTime, process id, user id and the device fingerprint. An app cannot add material of its own, such as an install identifier, to the seed that is mixed into /dev/urandom. Apps should be able to register such bytes once through a public `setAdditionalSeedMaterial` call, and read them back with `getAdditionalSeedMaterial`. The bytes should then be appended to every seed built afterwards. Engines that have already seeded should mix in one fresh seed before their next output when the material changes. When nothing is registered, seeds must stay exactly as they are today.

Today `buildSeed` writes four fixed-width fields into a `DataOutputStream` and then the static `seed` array. The fields are a long for `currentTimeMillis`, a long for `nanoTime`, an int for the pid and an int for the uid. `seed` is built once from `Build.FINGERPRINT` and the serial. So every seed is 24 bytes plus the fingerprint blob, and nothing in the class lets a caller take part in it. An app that holds its own per-install data has no way to fold that data into what `LinuxPRNGSecureRandom` writes to the device. That is the gap I want to close.

The engine side matters as much as the seed format. `engineNextBytes` calls `engineSetSeed(getSeed())` only while `mSeeded` is false. `engineSetSeed` sets `mSeeded` to true in its `finally` block. An engine therefore mixes exactly one seed in over its whole life. Apps typically learn their install identifier some time after start-up, so an engine created early would never see material registered later. Appending the bytes to future seeds alone would leave those engines out.

I keep the material in a private static volatile `byte[]`, starting as an empty array, and expose `setAdditionalSeedMaterial(byte[])` and `getAdditionalSeedMaterial()`. The setter copies its argument with `clone()`, so a caller who later overwrites the array cannot change what goes into seeds. The getter also returns a clone, so nobody can change the stored bytes through it. Passing null or an empty array clears the material. That gives callers a simple way back to the default, and tests a way to reset shared static state.

The empty default is what keeps the existing contract intact. `buildSeed` gains one more `write` after `write(seed)`, taking the current array. Writing a zero-length array adds nothing. With no material registered, the output is byte for byte what it is today. The test that asserts `24 + PrngFixes.seed.length` equals the length of `getSeed()` keeps passing. Its check that `PrngFixes.seed.length` is greater than 0 is not touched either.

I considered a parameter on `buildSeed` or `getSeed` instead of static state. That would not reach the engine, though: `engineNextBytes` calls the no-argument `getSeed()` internally, and `SecureRandomSpi` gives callers no channel into that call. Static state matches how the class already works. `seed`, the urandom streams and `sLock` are all process-wide, so one process-wide piece of extra material fits that model.

For the re-seed, I add a private static volatile int generation that the setter increments. Each engine gets a public `mSeededGeneration` field next to `mSeeded`, in the same public-field style. `engineNextBytes` reads the global generation once into a local. It then seeds when `mSeeded` is false or when its recorded generation differs from that local. Right after the `engineSetSeed(getSeed())` call it stores the local into `mSeededGeneration`.

I record the generation in `engineNextBytes` rather than inside `engineSetSeed` for a reason. `engineSetSeed` is also what a caller's own `setSeed` reaches, with arbitrary bytes. Marking those as carrying the current material would be wrong.

The setter updates the array and the generation together inside a `synchronized` block on a private lock object. The increment on a volatile int is then not a lost update when two threads set material at once. The readers need no lock. `buildSeed` reads the volatile array reference once, and `engineNextBytes` reads the volatile int once.

There is a small window where the order matters. The engine reads the generation first and only then builds the seed. If material changes between those two reads, the seed may already contain the newer bytes while `mSeededGeneration` records the older number. The next `engineNextBytes` then sees a mismatch and mixes one more seed in. That costs an extra write to `/dev/urandom` and nothing else. The opposite order could record a new generation against a seed built from old bytes, and that engine would never catch up. So reading the generation first is the safe order.

Initial values also need checking. The global generation and every engine's `mSeededGeneration` start at 0. If material is set before an engine exists, the global value is 1. A new engine still has `mSeeded` false, so it seeds once and records 1. It does not seed twice. If no material is ever set, both stay 0. The condition then reduces to `!mSeeded`, which is exactly today's behaviour.

One comment becomes false and has to change. The one above the check in `engineNextBytes` says a failed seed write "is never retried". With the generation check, a failed write still counts as seeded, but setting new material later triggers another attempt. I reword that comment. I also update the doc on the `seed` field, which says only that the fingerprint follows the 24 fixed bytes, and the doc on `getSeed`. The class header gets a sentence about the optional material.

Here is an example with a fingerprint blob of 40 bytes and no material registered. `getSeed()` returns 24 + 40 = 64 bytes, both now and after the change. After `setAdditionalSeedMaterial` with a 16-byte install id, the next `getSeed()` returns 80 bytes, whose last 16 are that id. Suppose an engine had already produced output before that call. Its next `nextBytes` writes one 80-byte seed to the device before reading, then records generation 1. After `setAdditionalSeedMaterial(null)`, seeds drop back to 64 bytes, the generation becomes 2, and the engine mixes one 64-byte seed in before its next read.

A test should pin down several points. With nothing registered, the length stays `24 + seed.length`. After setting material, the length grows by exactly that material's length and the seed ends with those bytes. Mutating the caller's array after the call must not change later seeds, and mutating the getter's result must not either. Null and an empty array must both restore the original length. Because the state is static, such a test has to clear it afterwards, or the existing length assertion could fail depending on test order. The engine's new path can be checked without touching the device. After an engine has produced output, setting material should leave its `mSeededGeneration` behind the global value until the next `engineNextBytes` call brings it level.

Nothing else changes. The provider registration, the shared streams, `getUrandomInputStream`, `getUrandomOutputStream` and the error handling in `engineSetSeed` stay as they are. `engineGenerateSeed` still goes through `engineNextBytes`, so it picks up the re-seed behaviour without any edit of its own.

@@ -5,7 +5,9 @@
  * seed into /dev/urandom before its first output and then serves every request by reading from the
  * device. Its input and output streams are static and opened lazily under a shared lock, so all
  * instances in the process share the same two file handles. LinuxPRNGSecureRandomProvider
- * registers that engine under the SHA1PRNG name.
+ * registers that engine under the SHA1PRNG name. Apps may register extra seed material of their
+ * own with setAdditionalSeedMaterial; it is appended after the fingerprint in every later seed,
+ * and engines that already seeded mix in one fresh seed before their next output.
  */
 package com.brarilia.common.security.new_aes;
 
@@ -30,13 +32,48 @@
 
     /**
      * Computed once at class load. buildSeed places it after 24 fixed bytes (8 for the time, 8 for
-     * nanoTime, 4 for the pid and 4 for the uid).
+     * nanoTime, 4 for the pid and 4 for the uid), followed by any additional seed material.
      */
     public static final byte[] seed = buildFingerprintSeed();
 
     /**
+     * Optional caller-supplied bytes appended after the fingerprint in every seed built by
+     * buildSeed. Empty by default, so a seed is then exactly 24 bytes plus the fingerprint.
+     */
+    private static volatile byte[] sAdditionalSeed = new byte[0];
+
+    /**
+     * Bumped on every call to setAdditionalSeedMaterial so that engines which have already
+     * seeded know to mix one more seed into the device before their next output.
+     */
+    private static volatile int sAdditionalSeedGeneration;
+
+    private static final Object sAdditionalSeedLock = new Object();
+
+    /**
+     * Sets app-specific bytes (for example an install identifier) to be appended to every seed
+     * built from now on. The array is copied; null or an empty array clears any material set
+     * earlier.
+     */
+    public static void setAdditionalSeedMaterial(byte[] material) {
+        byte[] copy = (material == null) ? new byte[0] : material.clone();
+        synchronized (sAdditionalSeedLock) {
+            sAdditionalSeed = copy;
+            sAdditionalSeedGeneration++;
+        }
+    }
+
+    /**
+     * @return a copy of the bytes currently appended to every seed, empty if none are set
+     */
+    public static byte[] getAdditionalSeedMaterial() {
+        return sAdditionalSeed.clone();
+    }
+
+    /**
      * Despite the same-named field, this returns a freshly built seed on each call, so two calls
-     * differ at least in their time fields.
+     * differ at least in their time fields. Each seed ends with the additional seed material
+     * registered at the time of the call, if any.
      */
     public static byte[] getSeed() {
         return buildSeed();
@@ -51,6 +88,8 @@
             seedBufferOut.writeInt(android.os.Process.myPid());
             seedBufferOut.writeInt(android.os.Process.myUid());
             seedBufferOut.write(seed);
+            // An empty array (the default) writes nothing, leaving the seed at 24 + seed.length.
+            seedBufferOut.write(sAdditionalSeed);
             seedBufferOut.close();
             return seedBuffer.toByteArray();
         } catch (IOException e) {
@@ -125,6 +164,11 @@
          * even though the streams are shared.
          */
         public boolean mSeeded;
+        /**
+         * Additional-material generation seen when engineNextBytes last mixed a seed in. A
+         * mismatch means new material was set since, so one more seed is mixed in first.
+         */
+        public int mSeededGeneration;
 
         /**
          * Seed bytes come from the same urandom stream as normal output. Asking for 0 bytes yields
@@ -140,9 +184,13 @@
         @Override
         public void engineNextBytes(byte[] bytes) {
             // engineSetSeed sets mSeeded in its finally block, so a failed seed write still counts
-            // as seeded and is never retried.
-            if (!mSeeded) {
+            // as seeded and is only retried once new additional material is set. The generation
+            // is read before the seed is built, so a change in between leads to one more seed
+            // rather than a missed one.
+            int generation = sAdditionalSeedGeneration;
+            if (!mSeeded || mSeededGeneration != generation) {
                 engineSetSeed(getSeed());
+                mSeededGeneration = generation;
             }
             try {
                 DataInputStream input;
